A repair request can name its invoice by digitInvoiceNo or by invoiceCode and invoiceNo. Filling in one form leaves the other untouched, so an object reused for a second invoice can carry the numbers of two different ones. Callers should be able to choose one form in a single step and have the other dropped. The existing setters must behave as they do today.

The class holds two ways to identify an invoice, and its own comment says they are independent fields, accepted as either, both or neither. setInvoiceNo shows what that means in practice: it assigns its one field and touches nothing else. That is right for a plain bean property, but nothing here expresses the intent that this request is about this invoice. A caller who works through a batch with one request object has to remember to null the other form by hand whenever the kind of invoice changes.

Take a request whose digitInvoiceNo is "D1" and which is then pointed at a second invoice with code "C2" and number "N2". With the present setters, setInvoiceNo("N2") leaves digitInvoiceNo at "D1", so the object names two invoices at once. With identifyByInvoiceCodeAndNo("C2", "N2") the code and number are set together and digitInvoiceNo becomes null. In the other direction, identifyByDigitInvoiceNo("D3") on that same object leaves "D3" in digitInvoiceNo and null in both invoiceCode and invoiceNo.

The tempting alternative is to make the setters clear each other. I reject that because they carry the JSON binding: reading a document that holds both forms would then give a result that depends on property order, and a caller who fills in both on purpose would lose data. Throwing when both are present is no better, since the class openly accepts that state. Two separate methods leave the permissive path alone and offer the exclusive one to whoever wants it. I return void, as setInvoiceNo does, and assign the fields directly.

The names matter for Jackson. A public one-argument method starting with "set" would probably be picked up as an extra property on reading, so I start both with "identifyBy", which follows neither the getter nor the setter pattern, and the JSON keys stay as they are. I do not validate the arguments: a null is stored as given, and the other form is still cleared, so identifyByDigitInvoiceNo(null) ends with no identifier at all. Judging whether a lone number or code is acceptable is probably the server's business. Whether a null field is left out of the payload or written as null depends on the mapper configuration, which still has to be checked, but it is the same state an unset field has now.

The field comment remains true for the setters but would be incomplete, so it should point to the new methods. A test should fill in both forms through the setters and confirm both survive, then call each new method and check all three fields. It should also serialize a request after each call and confirm that no unexpected key appears, and that gatherType and the date bounds keep their values.

@@ -17,8 +17,9 @@
 	 private String taxNo;
 	 
 	 /**
-	  * digitInvoiceNo and the invoiceCode/invoiceNo pair are independent fields, and the class
-	  * accepts either, both or neither.
+	  * digitInvoiceNo and the invoiceCode/invoiceNo pair are independent fields, and their
+	  * setters accept either, both or neither. To keep only one form, use
+	  * identifyByDigitInvoiceNo or identifyByInvoiceCodeAndNo.
 	  */
 	 @JsonProperty("digitInvoiceNo")
 	 private String digitInvoiceNo;
@@ -94,6 +95,31 @@
 		this.invoiceNo = invoiceNo;
 	}
 
+	/**
+	 * Identifies the invoice by digitInvoiceNo alone. Any invoiceCode and invoiceNo set
+	 * earlier are cleared, so a reused request does not name two invoices.
+	 *
+	 * @param digitInvoiceNo stored as given, without validation
+	 */
+	public void identifyByDigitInvoiceNo(String digitInvoiceNo) {
+		this.digitInvoiceNo = digitInvoiceNo;
+		this.invoiceCode = null;
+		this.invoiceNo = null;
+	}
+
+	/**
+	 * Identifies the invoice by invoiceCode and invoiceNo alone. Any digitInvoiceNo set
+	 * earlier is cleared, so a reused request does not name two invoices.
+	 *
+	 * @param invoiceCode stored as given, without validation
+	 * @param invoiceNo stored as given, without validation
+	 */
+	public void identifyByInvoiceCodeAndNo(String invoiceCode, String invoiceNo) {
+		this.invoiceCode = invoiceCode;
+		this.invoiceNo = invoiceNo;
+		this.digitInvoiceNo = null;
+	}
+
 	@JsonProperty("gatherType")
 	public String getGatherType() {
 		return gatherType;
